The geometry helpers lose precision when coordinates are large compared with the shapes they describe. The shoelace area of a small polygon far from the origin suffers from cancellation, and can come out far from the true area or even zero. The segment/box intersection test claims to allow "a tiny epsilon", but that epsilon is a fixed 1e-20. It is lost in rounding for any realistic segment, so a segment that touches a box edge or corner can be rejected. Both results should stay reliable at the coordinate scales the map actually uses.

Two routines here compute a result by subtracting large products that nearly cancel, and neither accounts for rounding. The first is polygonArea. It uses the shoelace sum, adding point.getX() * prevPoint.getY() - point.getY() * prevPoint.getX() over the ring and halving the absolute value. The second is segmentIntersectsBox. It runs a separating-axis test and ends with a cross-product comparison plus a fixed epsilon of 0.00000000000000000001.

In polygonArea the products are formed from absolute coordinates. Take a unit square with corners at (a, a), (a+1, a), (a+1, a+1) and (a, a+1), with a = 1e8. Each product is around 1e16. At that magnitude adjacent doubles lie 2 apart, so every product is rounded to a multiple of 2. The true doubled area is exactly 2. Each of the four terms can carry an error of the same order as that whole quantity, so today the result can be several units off in either direction, and can even be zero. The same thing happens at milder scales: a polygon a few metres across at geographic coordinates near 10 and 55 degrees has products in the hundreds, while its doubled area is about 1e-10. A relative error around 1e-3 is then easy to reach.

The fix follows from the fact that the shoelace sum over a closed ring does not change when the whole ring is translated. So I subtract the first point from every coordinate before multiplying. In the square example the relative coordinates become 0 and 1. Every product is exact, the sum is -2, and the method returns 1. Nothing else changes: the iteration order, the prev index and the final Math.abs(twoArea / 2) all stay as they are. The caller in the crossing counter therefore still receives an unsigned area, only a more accurate one.

Taking the first point as origin requires at least one point. I return 0 early for fewer than three points. That matches what the present loop produces for those cases. With zero points the loop never runs. With one point the single term is x*y - y*x, which is exactly zero. With two points the two terms are p - q and q - p, and since rounded multiplication is commutative and the rounded difference negates exactly, they cancel to zero. The early return therefore changes no output and avoids fetching index 0 from an empty list.

I considered using the centroid or the bounding-box centre as origin, since that would balance the magnitudes slightly better. Both need an extra pass over the points and an extra accumulated sum with its own rounding. The first vertex already brings every coordinate down to the size of the polygon, and that is what removes the cancellation.

segmentIntersectsBox is more subtle. The axis tests compare |Vx| with R1 = Wx + dHx and |Vy| with R2 = Wy + dHy, using strict greater-than for rejection. Touching the boundary is therefore meant to count as an intersection. The final test compares |Vx * Hy - Vy * Hx| against Wx * (dHy + 1e-20) + Wy * (dHx + 1e-20). The comment calls this a tiny epsilon, and the intent is clearly to absorb rounding. In practice it absorbs nothing. Once dHy is about 0.001 or larger, half the spacing between doubles near dHy exceeds 1e-20, so dHy + 1e-20 evaluates to dHy and the epsilon vanishes. It only has any effect when a half-extent is essentially zero. That is the case of an axis-aligned or degenerate segment, where the comparison was already exact enough.

Where rounding does matter is a segment whose supporting line passes exactly through a box corner, or a segment ending exactly on a corner. In exact arithmetic both sides of the cross-product comparison are equal. A clean example is a box from (0,0) to (2,2) with centre (1,1) and half-extents 1, and a segment from (2,2) to (4,0). Its centre is (3,1), H is (1,-1) and V is (2,0). The axis tests pass at exactly 2 <= 2, and the cross product gives |2 * -1 - 0 * 1| = 2 against 1 * 1 + 1 * 1 = 2, so the segment is accepted. That works because every value is representable. With decimal coordinates such as degrees, the centre of the box, its half-widths and the segment centre are each rounded. The two sides then differ in their last bits, and the answer flips unpredictably. BoundaryClipper uses this test to decide whether to keep a segment, so a false rejection probably drops a piece of a line that grazes a tile corner.

A fixed absolute epsilon of a larger size would not help. Coordinates here can be degrees, metres in a projection, or pixel units, because render tiles build boxes around the origin in pixel space. An epsilon suitable for one of these is meaningless for another. The rounding error of Vx, Vy, Wx and Wy is proportional to the largest coordinate magnitude involved. I therefore compute a tolerance as that magnitude times a relative constant. The magnitude is the largest absolute value among the segment endpoints and the box's min and max corners. The constant is 1e-12, which leaves a comfortable margin over the few rounding steps of double precision while staying far below any distance that matters on a map. At 180 degrees it amounts to under 1e-9 degrees, a fraction of a millimetre.

The tolerance enters each comparison according to how errors propagate. In the two axis tests, |Vx| and |Vy| are position differences, so the rejection thresholds become R1 + tol and R2 + tol. In the normal test, an error of size tol in Vx is multiplied by |Hy|, an error in Vy by |Hx|, and errors in Wx and Wy by dHy and dHx. The total error is therefore bounded by roughly tol times (dHx + dHy + Wx + Wy). That sum is exactly R1 + R2, so the right-hand side becomes Wx * dHy + Wy * dHx + tol * (R1 + R2). The old 1e-20 additions go away, since the new term covers everything they were meant to cover.

Removing the old epsilon changes nothing that currently matters. For a point segment both sides are zero and the comparison still holds with equality. For a horizontal segment the old epsilon added Wx * 1e-20 to a right-hand side whose other term is Wy * dHx. The new tolerance is at least as large whenever any coordinate is nonzero. If everything sits exactly at the origin, tol is zero, and the exact comparison is still correct because nothing is rounded.

The tolerance makes the test very slightly permissive. A segment passing within about 1e-12 of the box's coordinate scale is reported as touching. For clipping this is probably the safe direction: an extra segment that gets clipped away costs nothing, while a missing one leaves a gap. To keep the magnitude computation readable I add a small private helper returning the largest absolute value of four numbers, next to the constant near the top of the class. Both stay private, so no caller sees a new name. The javadoc of segmentIntersectsBox now says that touching counts and that rounding is allowed for. The polygonArea javadoc now says that coordinates are taken relative to the first vertex.

Tests should pin down several things. The unit square translated to 1e8 must give an area of exactly 1. A polygon with fewer than three points must still give 0. The (0,0)-(2,2) box with the (2,2)-(4,0) segment must still intersect. The same configuration scaled by decimal factors such as 0.1 and shifted to coordinates around 10 must intersect as well. A segment clearly outside, for instance from (2.5,2.5) to (4,1) against the same box, must still return false. That shows the tolerance has not turned the predicate into a blanket yes.

@@ -10,6 +10,21 @@
  */
 public class Geometry
 {
+    /**
+     * Relative tolerance used by the geometric predicates to absorb floating-point rounding.
+     * It is multiplied by the magnitude of the coordinates involved, so it scales with the
+     * coordinate system (degrees, meters, pixels) instead of being a fixed absolute amount.
+     */
+    private static final double RELATIVE_TOLERANCE = 1e-12;
+
+    /**
+     * Largest absolute value among four numbers.
+     */
+    private static double maxAbs(double a, double b, double c, double d)
+    {
+        return Math.max(Math.max(Math.abs(a), Math.abs(b)), Math.max(Math.abs(c), Math.abs(d)));
+    }
+
     /**
      * Estimated average screen resolution, in pixels per meter.
      */
@@ -33,15 +48,25 @@
      * Calculate the area of a quadrilateral or polygon.
      * Area calculations using vector cross products:
      * Area = 1/2 * Sum[Xi * Yi+1 - Xi+1 * Yi]
+     * The coordinates are taken relative to the first point before the products are formed,
+     * so that polygons far from the origin do not lose their area to cancellation.
      */
     public static double polygonArea(PointList polyPoints)
     {
+        int n = polyPoints.length();
+        if (n < 3) {
+            return 0;
+        }
+        Point origin = polyPoints.get(0);
+        double ox = origin.getX(), oy = origin.getY();
         double twoArea = 0;
-        int prev = polyPoints.length() - 1;
-        for (int i = 0; i < polyPoints.length(); i++) {
+        int prev = n - 1;
+        for (int i = 0; i < n; i++) {
             Point point = polyPoints.get(i);
             Point prevPoint = polyPoints.get(prev);
-            twoArea = twoArea + point.getX() * prevPoint.getY() - point.getY() * prevPoint.getX();
+            double x = point.getX() - ox, y = point.getY() - oy;
+            double prevX = prevPoint.getX() - ox, prevY = prevPoint.getY() - oy;
+            twoArea = twoArea + x * prevY - y * prevX;
             prev = i;
         }
         return Math.abs(twoArea / 2);
@@ -120,6 +145,9 @@
     
     /**
      * Check if a line segment (from (x0, y0) to (x1, y1)) intersects the given bounding box.
+     * Touching the boundary counts as intersecting; the comparisons allow for rounding errors
+     * relative to the magnitude of the coordinates, so that a segment that touches an edge or
+     * a corner is not rejected because of the last bits of the arithmetic.
      */
     public static boolean segmentIntersectsBox(double x0, double y0, double x1, double y1, BoundingBox box) 
     {
@@ -140,13 +168,18 @@
         // Get the sum of the max potential separating radii between the objects along the x and y axes:
         double R1 = Wx + dHx,           R2 = Wy + dHy;
 
+        // Rounding tolerance, scaled by the largest coordinate magnitude involved:
+        double scale = Math.max(maxAbs(x0, y0, x1, y1),
+                                maxAbs(box.getMinX(), box.getMinY(), box.getMaxX(), box.getMaxY()));
+        double tol = scale * RELATIVE_TOLERANCE;
+
         // Separating axis tests along the x and y axes:
-        if (Math.abs(Vx) > R1) return false;
-        if (Math.abs(Vy) > R2) return false;
+        if (Math.abs(Vx) > R1 + tol) return false;
+        if (Math.abs(Vy) > R2 + tol) return false;
 
-        // Separating axis test along the segment's normal, with a tiny epsilon:
+        // Separating axis test along the segment's normal; the error of the cross product grows
+        // with the position error (tol) times the extents it is multiplied by:
         return  Math.abs(Vx * Hy - Vy * Hx)
-                <= Wx * (dHy + 0.00000000000000000001)
-                + Wy * (dHx  + 0.00000000000000000001);
+                <= Wx * dHy + Wy * dHx + tol * (R1 + R2);
     }
 }
